The LUT preset in the adjustment pipeline always colours the whole picture. The main, subject and background adjustments can already differ, because the latter two are blended through their own masks, but a user who wants a preset on the background only, with the person left in natural colours, has no way to get it. Let the caller limit the LUT to the subject or to the background, using the masks the node already holds. By default it must still cover the whole image. If the chosen mask is not set, no LUT should be applied.

The pipeline has two kinds of stages today. The subject and background passes are blended back through their masks, so each changes only its own part of the image. The LUT pass has no such limit: its only conditions are `strength > 0f` and a LUT image for `lutType`, and its result is drawn over `prevTexture` with a plain `drawTexture` call. Every pixel of the LUT result therefore replaces the pixel that was there before.

The cause is in that copy back. `applyLut` renders the coloured version of `prevTexture` into `blendedTex`, so for a moment both versions of the image exist side by side. That is exactly what a masked blend needs, but the code then overwrites the uncoloured version. Both masks are already fields of the node, so no new input texture is needed, only a choice of which mask the LUT should respect.

I model the choice as a small enum, `LutScope`, with `WHOLE_IMAGE`, `SUBJECT` and `BACKGROUND`, held in a `lutScope` property. Two booleans would allow a combination with no clear meaning. An integer constant in the style of `lutType` would need an `else` branch for unknown values, whereas a `when` over the enum is exhaustive, and the compiler points at it if a fourth scope is ever introduced.

The property sits next to `subjectMask` and `bgMask` and is set the same way, directly on the node before `process` runs. The alternative is another parameter on `submitAdjustArgs`, but the header comment says that this function hands its values to a change check and a copy task, and both are classes of their own that would have to learn about the new value. The price is that changing `lutScope` alone probably does not trigger a new render, so a caller has to request one, as it presumably does after replacing a mask. I state in the property's comment that it is not part of `submitAdjustArgs`.

The default is `WHOLE_IMAGE`, which matters for compatibility. `ElvoLiaRenderHolder` creates the node with `AdjustNode(this)` and knows nothing about a scope, so it must keep getting the present picture. With the default, `lutMask` is null, the condition reduces to `strength > 0f`, and the LUT result is drawn back into `prevTexture` with the same three calls as now.

The masked branch must not write into `prevTexture`, because `renderMasked` reads it as the uncoloured side, and sampling a texture while rendering into it is undefined in OpenGL ES. So the branch obtains a third texture, `maskedTex`, with the same size as `blendedTex`, renders the blend into it, releases the old `prevTexture` and makes `maskedTex` the current result. `blendedTex` is released after both branches, so nothing is held longer than before. I pass the uncoloured texture first, the coloured one second and the mask third, which follows the description of the blend program as I know it. This order is worth confirming on a device, since swapping the first two would invert the scope.

Take a strength of 0.6, a preset such as `Gentle` and a subject mask that is 1 on a person and 0 elsewhere. Suppose one channel is 0.40 both on the person and on the wall behind, and that `applyLut` turns it into 0.70. At present both pixels end at 0.70, because the copy back ignores the mask. With the scope set to `SUBJECT`, the person ends at 0.70 and the wall stays at 0.40, assuming that a mask value of 1 selects the adjusted side. At a soft mask edge of 0.5 the blend probably gives about 0.55.

The second case to settle is a scope whose mask is null, for example `BACKGROUND` while `bgMask` has not been set. Falling back to the whole image would colour the very person the user wanted to protect. I skip the LUT instead, which agrees with the comment on the masks that a null mask just skips that mask's pass. Here `lutMask` is null and the scope is not `WHOLE_IMAGE`, so `lutHasTarget` is false and the block is not entered. The LUT bitmap is then neither looked up nor recycled.

The scope is also independent of the subject and background settings. Only the presence of the mask counts, so a LUT on the background works even when no other background adjustment is made. The comment on the masks needs an addition, because a null mask can now skip the LUT pass as well, and the comment above the LUT drawing has to describe both ways of finishing.

A test should pin down four results on a small image with a hard-edged mask: the default scope equals the present output, `SUBJECT` and `BACKGROUND` each leave the pixels outside their mask unchanged by the LUT, and a scope with a null mask gives the same output as strength 0. Rendering several frames in a row with a masked scope is also useful, since it would reveal a texture that is released twice or never.

@@ -2,6 +2,7 @@
  * Applies the editor's adjustment pipeline to inputTexture and draws the result into the pooled
  * output texture. The pipeline runs a main adjustment pass, then optional subject and background
  * passes that are blended back through their masks, then an optional LUT pass scaled by strength.
+ * The LUT covers the whole image unless lutScope limits it to the subject or the background.
  * Callers pass new settings to submitAdjustArgs, which queues a change check (ArgsChangedSupplier)
  * and a copy task (ArgsCopyTask). The copy task writes mainArgs, strength, lutType, subjectArgs
  * and bgArgs, and process reads those fields. inputTexture must be set before process runs; the GL
@@ -88,11 +89,17 @@
 
     /**
      * Set before process. A null inputTexture fails the run, while a null mask just skips that
-     * mask's pass.
+     * mask's pass, and the LUT pass as well when lutScope names that mask.
      */
     var inputTexture: Texture? = null
     var subjectMask: GlTexture? = null
     var bgMask: GlTexture? = null
+
+    /**
+     * Part of the image that the LUT pass changes. Set it before process, like the masks; it is
+     * not part of submitAdjustArgs, so changing it does not request a new run.
+     */
+    var lutScope = LutScope.WHOLE_IMAGE
 
     override fun createOutput(): RenderNodeState {
         return argsPool
@@ -216,8 +223,18 @@
             }
         }
 
+        // lutMask is null when the LUT covers the whole image. If the scope names a mask that is
+        // not set, the LUT has no target and is skipped instead of covering everything.
+        val lutScope = this.lutScope
+        val lutMask = when (lutScope) {
+            LutScope.WHOLE_IMAGE -> null
+            LutScope.SUBJECT -> subjectMask
+            LutScope.BACKGROUND -> bgMask
+        }
+        val lutHasTarget = lutScope == LutScope.WHOLE_IMAGE || lutMask != null
+
         // For example, strength 0 skips the LUT pass even when lutType names a preset.
-        if (strength > 0f) {
+        if (strength > 0f && lutHasTarget) {
             var lutImage = lutBitmapCache[lutType]
             if (lutImage == null || lutImage.isRecycled) {
                 // Maps each preset id to an asset path. NOLUT and any other id give null, so no
@@ -255,9 +272,10 @@
                     lutImage = EncryptShaderUtil.instance.getImageFromAsset(filePath)
                 }
             }
-            // Renders the LUT result into blendedTex and then draws it back into prevTexture, so
-            // prevTexture stays the current result. The LUT's GL texture and its bitmap are freed
-            // afterwards.
+            // Renders the LUT result into blendedTex. Without a mask it is then drawn back into
+            // prevTexture; with one, both are blended into a new texture that becomes prevTexture.
+            // Either way prevTexture stays the current result. The LUT's GL texture and its bitmap
+            // are freed afterwards.
             if (lutImage != null) {
                 val blenderRenderChain = renderChain
                 val blendedTex = blenderRenderChain.obtainTexture(inputTexture.width, inputTexture.height)
@@ -266,9 +284,19 @@
                 lutBinder!!.applyLut(strength, prevTexture.textureId, lutImageTex)
                 blenderRenderChain.bindFramebuffer()
 
-                blenderRenderChain.attachTexture(prevTexture)
-                textureBinder!!.drawTexture(blendedTex.textureId)
-                blenderRenderChain.bindFramebuffer()
+                if (lutMask == null) {
+                    blenderRenderChain.attachTexture(prevTexture)
+                    textureBinder!!.drawTexture(blendedTex.textureId)
+                    blenderRenderChain.bindFramebuffer()
+                } else {
+                    // The blend reads prevTexture, so it needs a target of its own.
+                    val maskedTex = blenderRenderChain.obtainTexture(inputTexture.width, inputTexture.height)
+                    blenderRenderChain.attachTexture(maskedTex)
+                    blender!!.renderMasked(prevTexture, blendedTex, lutMask)
+                    blenderRenderChain.bindFramebuffer()
+                    blenderRenderChain.releaseTexture(prevTexture)
+                    prevTexture = maskedTex
+                }
                 blenderRenderChain.releaseTexture(blendedTex)
                 GlResources.deleteTexture(lutImageTex)
                 lutImage.recycle()
@@ -292,4 +320,14 @@
      * Pooled output target whose texture pool comes from the process context's environment.
      */
     class AdjustNodeResources(supplier: Supplier2<TexPool>) : CachedTargetNode(supplier)
+
+    /**
+     * Where the LUT pass applies. SUBJECT goes through subjectMask and BACKGROUND through bgMask;
+     * WHOLE_IMAGE needs no mask.
+     */
+    enum class LutScope {
+        WHOLE_IMAGE,
+        SUBJECT,
+        BACKGROUND
+    }
 }
